saveImage always encodes the bitmap as PNG, even when the caller names the file "photo.jpg". Photographs therefore take far more space than they need, and such a file's extension disagrees with its content. Let callers optionally choose the image format and a quality from 0 to 100, and reject a quality outside that range immediately. When a format is chosen, the saved file's extension should agree with it, and transparent areas saved as JPEG should come out white rather than black. Existing calls that choose nothing must keep producing exactly the same file.

saveBitmapToCamera has one fixed encoding: it calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. The file name comes straight from the caller, because imageFileName is the parent folder, a separator and fileName. Nothing connects the two. A caller who passes "photo.jpg" gets PNG bytes under a .jpg name, and a caller with a camera-sized photograph has no way to ask for a smaller lossy file.

The comment beside the compress call says that 100 means no compression. That is harmless while the format is always PNG, since PNG is lossless and ignores the quality argument. It becomes false once JPEG is possible, because JPEG at 100 is still lossy. The comment therefore has to change together with the call.

The choice belongs on saveImage, since that is the public entry point and saveBitmapToCamera is private. I add two trailing parameters there, format and quality, and pass them through to the writer. Inferring the format from the extension of fileName would need no new parameter, but it would silently change what every present call with a .jpg name writes. An explicit choice leaves those calls alone.

For the same reason format is nullable and defaults to null rather than to PNG. Null means today's behaviour: PNG bytes under the name exactly as given. If the default were PNG and the extension were always aligned, an existing call with "photo.jpg" would start to create "photo.png", and code that later looks for the first name would miss it. Passing PNG explicitly is a different request, and there the extension should follow the format.

Default arguments alone only help Kotlin callers. A Java caller of the three-argument saveImage would stop compiling, because the JVM method would now take five arguments. Whether there are Java callers still has to be checked, but @JvmOverloads costs nothing and keeps the three-argument method in place, so I put it on saveImage.

The extension matters because the file is announced to the media scanner and opened by other apps, many of which probably judge its type by name. matchExtension returns the name untouched if its extension already fits the format, ignoring case, and it accepts both jpg and jpeg for JPEG. If the name ends in another image extension that the helper knows, that extension is replaced. In every other case the right extension is appended, since the text after the last dot may simply be part of the name.

Some values make this concrete. Today fileName "photo.png" can only produce a PNG called "photo.png". With format JPEG and quality 85, the name becomes "photo.jpg" and the bytes are JPEG at 85. "IMG_2024.05.01" with JPEG becomes "IMG_2024.05.01.jpg", whereas blindly cutting at the last dot would lose the day. "photo.JPEG" stays "photo.JPEG". With no format, "photo.jpg" is still "photo.jpg" with PNG content, as it is now.

For WebP I avoid naming a constant. The single WEBP value is deprecated on newer API levels in favour of separate lossy and lossless ones, and referring to those would depend on the compile SDK. The when in matchExtension handles PNG and JPEG by name and treats every remaining constant as WebP, which is what the platform enum contains. A caller may therefore pass whichever WebP constant its SDK offers.

JPEG has no alpha channel, so compressing a bitmap with transparency directly usually turns the transparent areas black. A signature or sticker drawn in black on a transparent background would then be an entirely black picture. flattenOnWhite deals with this by copying the bitmap to a mutable ARGB_8888 one and drawing white with PorterDuff.Mode.DST_OVER, which puts the white beneath the existing pixels. A fully transparent pixel becomes white and an opaque one keeps its colour. I copy first instead of drawing the source onto an empty canvas, because a hardware-backed bitmap can be copied to a software configuration but cannot be drawn on a software Canvas.

The copy costs as much memory as an ARGB_8888 image of the same size, so it is made only for JPEG and only when hasAlpha is true. It is recycled right after compress, and the identity check makes sure that the caller's own bitmap is never recycled. Should copy return null, the source is written as it is, which loses the white background but still saves the picture.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Left to itself, that would happen inside the permission callback, after the file had already been created, and neither of the writer's catch clauses covers it. I check the range with require at the top of saveImage instead, so a value such as 120 fails in the caller's own stack before any permission is requested. The Boolean that compress returns is ignored today and I leave it so, because acting on it would change which toast existing calls show, and that is a separate decision.

The tests that matter most pin the default path: three arguments and a .jpg name must give a file of that exact name that starts with the PNG signature. Next come the name cases above, an explicit PNG with "photo.jpg" giving "photo.png", and a quality of -1 or 101 being rejected while 0 and 100 pass. An instrumented test should save a transparent bitmap as JPEG, decode it and expect a nearly white pixel, with some tolerance because JPEG is lossy. It should also confirm that the source bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
- * Saves a Bitmap as a PNG in the DCIM/Camera folder of external storage and then asks the media
- * scanner to index it, but only after storage permissions are granted through PermissionUtil.
+ * Saves a Bitmap in the DCIM/Camera folder of external storage, as a PNG unless the caller picks
+ * another format, and then asks the media scanner to index it, but only after storage permissions
+ * are granted through PermissionUtil.
  * saveImage is the public entry point: the write runs inside the success callback, and the Boolean
  * returned by the private writer picks the toast text, while a denial shows a no-permission toast
  * instead. One shared instance is created on first use and reached through get(). isVideo
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Environment
 import com.jalmenia.exclusive.ToastUtils
@@ -54,9 +58,17 @@
      * @param fileName 保存的图片名称
      * @param bitmap Bitmap图
      * @param context 上下文
+     * @param format 图片格式,为null时按PNG编码并原样使用fileName
+     * @param quality 图片质量(0-100)
      * @return 返回操作结果
      */
-    private fun saveBitmapToCamera(context: Context, fileName: String, bitmap: Bitmap): Boolean {
+    private fun saveBitmapToCamera(
+        context: Context,
+        fileName: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat?,
+        quality: Int
+    ): Boolean {
         // Built from the external-storage root, giving <root>/DCIM/Camera/ with a trailing
         // separator.
         val root = Environment.getExternalStorageDirectory().toString() +
@@ -69,7 +81,9 @@
             imageFileParent.mkdirs() // 该方法将创建 imageFileParent 目录
         }
         // 拼凑文件名称
-        val imageFileName = imageFileParent.toString() + File.separator + fileName
+        // Only an explicitly chosen format may alter the name the caller passed.
+        val targetName = if (format == null) fileName else matchExtension(fileName, format)
+        val imageFileName = imageFileParent.toString() + File.separator + targetName
         // 创建一个新文件
         val imageFile = File(imageFileName)
         // An existing file with the same name is kept and then overwritten by the stream below.
@@ -89,8 +103,14 @@
         try {
             // 使用FileOutputStream文件输出流并且指定到imageFile中
             FileOutputStream(imageFile).use { out ->
+                // JPEG不支持透明通道,先铺上白色背景
+                val source = if (format == Bitmap.CompressFormat.JPEG) flattenOnWhite(bitmap) else bitmap
                 // 使用一个压缩方法进行Bitmap图片的保存
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) // 100表示不进行压缩
+                source.compress(format ?: Bitmap.CompressFormat.PNG, quality, out) // PNG为无损格式,会忽略quality
+                // Only the temporary copy is released, never the caller's bitmap.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
                 out.flush()
             }
 
@@ -111,6 +131,41 @@
     }
 
     /**
+     * 使文件扩展名与图片格式保持一致
+     *
+     * A fitting extension is kept and another known image extension is replaced. Any other text
+     * after the last dot counts as part of the name, so the extension is appended.
+     */
+    private fun matchExtension(fileName: String, format: Bitmap.CompressFormat): String {
+        val accepted = when (format) {
+            Bitmap.CompressFormat.PNG -> listOf("png")
+            Bitmap.CompressFormat.JPEG -> listOf("jpg", "jpeg")
+            // Every remaining constant is a WebP variant.
+            else -> listOf("webp")
+        }
+        val extension = fileName.substringAfterLast('.', "")
+        if (accepted.any { it.equals(extension, ignoreCase = true) }) {
+            return fileName
+        }
+        val isImageExtension = listOf("png", "jpg", "jpeg", "webp").any { it.equals(extension, ignoreCase = true) }
+        val baseName = if (isImageExtension) fileName.substringBeforeLast('.') else fileName
+        return baseName + "." + accepted.first()
+    }
+
+    /**
+     * 将带透明通道的图片铺上白色背景,不透明的图片原样返回
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the white beneath the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
+
+    /**
      * 检查是否是视频文件
      * @param fileName 文件地址
      */
@@ -124,12 +179,24 @@
 
     /**
      * 保存图片到手机相册中
-     */
-    fun saveImage(context: Context, fileName: String, bitmap: Bitmap) {
+     *
+     * @param format 图片格式,不传则按PNG编码并原样使用fileName;传入时文件扩展名与格式保持一致
+     * @param quality 图片质量(0-100),超出范围抛出IllegalArgumentException,PNG会忽略该值
+     */
+    @JvmOverloads
+    fun saveImage(
+        context: Context,
+        fileName: String,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat? = null,
+        quality: Int = 100
+    ) {
+        // Checked before the permission request, so a wrong value fails in the caller's own stack.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         // Both storage permissions are requested together, so nothing is written until the success
         // callback runs.
         PermissionUtil.instance.requestPermission(context = context, onSuccess = {
-            if (saveBitmapToCamera(context, fileName, bitmap)) {
+            if (saveBitmapToCamera(context, fileName, bitmap, format, quality)) {
                 ToastUtils.showToast(context, "保存图片成功!")
             } else {
                 ToastUtils.showToast(context, "保存图片失败!")
